The logout confirmation exists here only as loose pieces: a confirm label, a dismiss label and the alert text. Each screen that offers logout has to build the dialog itself and match each label to the right action. The two action labels also always use the full brand colour, so they look tappable even inside a disabled button.

Please provide a ready-made logout confirmation that a screen can show by supplying its confirm and dismiss actions. It should also have a busy state in which it cannot be confirmed again or closed, and looks that way. The existing pieces must keep working unchanged.

The object offers `logoutConfirmLabel`, `logoutDismissLabel` and `logoutAlertText` as separate content lambdas. Together they are everything a logout confirmation displays, but nothing here joins them. ZalbeNorScreen passes `logoutAlertText` as a `text` argument, so it probably builds its own dialog around these pieces. A second screen would have to repeat that work, and the compiler would not object if the dismiss label ended up on the button that logs out, because both labels have the type `@Composable RowScope.() -> Unit`.

The second gap is in the labels themselves. Each one passes `primaryColor` to `Text` explicitly. Material 3 buttons signal that they are disabled through the content colour they provide to their children, and an explicit `color` argument overrides that. A disabled `TextButton` holding `logoutConfirmLabel` therefore still shows its text in the full brand colour. A dialog that locks itself while logout runs would look broken if it reused these labels as they are.

I add a composable named `LogoutDialog` that takes `onConfirm`, `onDismiss` and a `loggingOut` flag that defaults to false. It wraps the Material 3 `AlertDialog`, puts each label in a `TextButton` with the matching callback, and uses `logoutAlertText` for the body. I set no title, because none of these pieces is a title and I do not want to invent wording. The caller keeps deciding whether the dialog is on screen, so this object stays free of state, as it is today.

While `loggingOut` is true, both buttons are disabled and `onDismissRequest` does nothing. That last part matters because a back press or a tap outside goes through `onDismissRequest` rather than through the dismiss button, so disabling the buttons alone would still let the user close the dialog. I also show a small `CircularProgressIndicator` before the confirm label. I keep the label beside it instead of swapping it out, so the button still says what is in progress.

For the colour, I move the shared body of the two labels into a private `DialogActionLabel`, which takes the string id and an `enabled` flag. Both existing lambdas call it with the default `enabled = true`, so they still produce the uppercased string in `primaryColor`. The alternative is to drop the explicit colour and let the button's content colour apply. I reject that because it would change how the labels look for anyone who already uses them, depending on the theme and on the surrounding slot. When `enabled` is false, the helper uses the same colour with an alpha of 0.38, which is the usual Material value for disabled content.

Suppose `logout_confirm` resolves to "Yes, log out" and `primaryColor` is fully opaque. Today `logoutConfirmLabel` shows "YES, LOG OUT" at alpha 1.0, whether or not the button around it is enabled. Afterwards `logoutConfirmLabel` gives that same result. Inside the new dialog the text is also "YES, LOG OUT" at alpha 1.0 while `loggingOut` is false, and it drops to alpha 0.38 with a spinner in front once `loggingOut` is true. A back press calls `onDismiss` once in the first state and not at all in the second.

There are limits to be clear about. The lock only starts when the caller sets `loggingOut`, so two very quick taps before the next recomposition could still call `onConfirm` twice, and the caller's logout action should tolerate that. If logout fails, the caller has to set the flag back to false, otherwise the dialog stays locked. Also, `copy(alpha = 0.38f)` replaces the alpha rather than multiplying it, which would only matter if `primaryColor` were already translucent.

Existing callers need no change. `logoutButton` and `logoutAlertText` keep their names, types and contents, and the two labels remain `RowScope` lambdas. The header comment describes the object as a set of content lambdas, so I extend it to mention the dialog. Moving ZalbeNorScreen over to the dialog is a sensible follow-up, but I still have to check what else its present dialog sets, such as a title.

A Compose UI test should pin down both states. With the default flag, clicking the confirm label must call only `onConfirm`, and clicking the dismiss label must call only `onDismiss`. With `loggingOut` set to true, both buttons must report as disabled, a back press must not reach `onDismiss`, and the progress indicator must be present. A further check should render `logoutConfirmLabel` and `logoutDismissLabel` on their own and confirm that each still shows its own uppercased string, since they now share one helper.

@@ -2,16 +2,21 @@
  * Holds reusable Compose content lambdas for a back-arrow icon and several logout labels, which
  * read string and color resources at composition. The lambdas typed as RowScope extensions must be
  * invoked inside a RowScope, such as a slot whose content is a RowScope lambda. The others need no
- * scope.
+ * scope. LogoutDialog arranges the logout texts into a complete confirmation dialog, for screens
+ * that do not want to assemble one themselves.
  */
 package com.pritefen.settings.dynamic.view
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,20 +46,14 @@
      * case.
      */
     val logoutConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.logout_confirm).uppercase(),
-            color = colorResource(id = com.mecom.bd.nl.R.color.primaryColor)
-        )
+        DialogActionLabel(R.string.logout_confirm)
     }
 
     /**
      * Styled like the confirm label; only the string resource differs.
      */
     val logoutDismissLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.logout_dismiss).uppercase(),
-            color = colorResource(id = com.mecom.bd.nl.R.color.primaryColor)
-        )
+        DialogActionLabel(R.string.logout_dismiss)
     }
 
     /**
@@ -69,6 +68,52 @@
         Text(stringResource(R.string.logout_alert_text))
     }
 
+    /**
+     * The caller decides when the dialog is shown. While loggingOut is true, both buttons are
+     * disabled and a back press or outside tap is ignored.
+     */
+    @Composable
+    fun LogoutDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        loggingOut: Boolean = false
+    ) {
+        AlertDialog(
+            onDismissRequest = { if (!loggingOut) onDismiss() },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !loggingOut) {
+                    if (loggingOut) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            color = colorResource(id = R.color.primaryColor),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    DialogActionLabel(R.string.logout_confirm, enabled = !loggingOut)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, enabled = !loggingOut) {
+                    DialogActionLabel(R.string.logout_dismiss, enabled = !loggingOut)
+                }
+            },
+            text = logoutAlertText
+        )
+    }
+
+    /**
+     * The explicit color overrides the button's own content color, so the disabled look is
+     * applied here.
+     */
+    @Composable
+    private fun DialogActionLabel(textId: Int, enabled: Boolean = true) {
+        val color = colorResource(id = R.color.primaryColor)
+        Text(
+            stringResource(textId).uppercase(),
+            color = if (enabled) color else color.copy(alpha = 0.38f)
+        )
+    }
+
     val logoutButton: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.profile_logout).uppercase(),
